Reading a setting from the registry crashes when the key holds a value of the other type. One caller stores a key as a boolean, and another caller, or the server, stores it as a string. The string getter and the boolean getter then throw ClassCastException instead of returning a value. This can happen because system settings from the server are always saved as strings. Reads should be tolerant of this. A string read of a stored boolean or number should give its text form. A boolean read of a stored "true" or "false" string should give that boolean. Anything else should fall back to the caller's default.

The registry keeps every setting in one SharedPreferences file and offers two kinds of reads: get(String, String), which calls prefs.getString, and getBoolean(String, boolean), which calls prefs.getBoolean. The writes come in matching pairs, set(String, String) and set(String, boolean). Nothing ties a key to one type, though. Any caller can write any key with either setter, and setAll writes every entry of a map as a string.

That mismatch is where things break. SharedPreferences casts the stored object to the requested type when it reads it. If a key was last written with putBoolean and is then read with getString, the cast fails and a ClassCastException escapes. The same happens the other way round. Neither getter catches it today, so the exception reaches whatever activity, service or receiver made the call.

This is not a far-fetched case in this program. loadSystemSettings fetches a map from the server and runs it through setAll, so every server-provided value lands as a string. The network connection service probably writes server entries the same way, one set(key, value) per entry. Meanwhile the app itself keeps flags such as "facebookReferralFetch" or "androidGoogleAccountNameSend" as booleans and reads them with getBoolean. Other settings, like "androidAdmobMediationChatActive", are read as strings and compared with "true".

Suppose the server ever delivers a key that the client treats as a boolean. The next getBoolean on that key throws, and it keeps throwing until the value is overwritten. The class header even promises that later reads return the server's values, which today only holds for string reads.

Take two concrete inputs. First, "facebookReferralFetch" holds the string "true" because it came in through setAll. getBoolean("facebookReferralFetch", false) currently throws ClassCastException. After the change it returns true. Second, "androidGoogleAccountNameSend" holds the boolean true. get("androidGoogleAccountNameSend", null) currently throws. After the change it returns "true". Reads where the stored type already matches go through the unchanged getString or getBoolean call and behave exactly as before, so no caller that works today sees a different result.

I considered fixing this on the write side. set(String, String) could look at the existing entry and keep its type. But the setters have no idea what type a reader expects, and a key written for the first time has no existing type to keep. Changing how values are stored would also change what is on disk, which saved data and the server both rely on. Making the reads tolerant leaves storage alone and fixes every path at once, including values written by older versions of the app.

For the mechanism, I keep the normal typed call as the fast path and catch ClassCastException only when the stored type differs. In that branch I fetch the raw object from prefs.getAll() and convert it with two small private helpers. getAll returns a copy of the map, so the lookup is safe. If the key vanished in between because another thread removed it, the lookup yields null and the helpers fall back to the default.

The string helper converts only Boolean and Number values through String.valueOf. A Boolean true becomes "true", a Long 42 becomes "42", and a Float becomes its usual decimal text. Anything else, in practice only a Set<String> that this class never writes, gives the caller's default rather than an odd bracketed rendering.

The boolean helper accepts only the words "true" and "false", ignoring case and surrounding whitespace. Any other string, such as "1", "yes" or an empty string, gives the caller's default. I prefer the default over Boolean.parseBoolean here because parseBoolean silently maps every unknown value to false, which would hide a bad setting instead of letting the caller's fallback apply.

Some things deliberately stay as they are. The Key-based overloads delegate to the String versions, so they gain the tolerance without any change of their own. getStartpath and getOwnUserIdent read through get, so they also stop failing if "startpath", "lang" or "uid" ever hold a non-string value. A boolean stored under "uid" would still fail in parseLong with a NumberFormatException, but that is the existing documented behaviour for a uid that is not a decimal long. The setters, setAll, remove and clear are untouched. I only extend the comments on the class and on setAll so they describe how mixed types are read back.

A test should store a boolean under a key and read it with get, expecting "true" or "false". It should store "TRUE" and " false " as strings and read them with getBoolean, expecting true and false. It should store "maybe" and expect the boolean default. It should store an int or long and check that get returns its decimal text. Finally, it should confirm that a key of the matching type and a missing key still return the stored value and the default exactly as before.

@@ -3,7 +3,10 @@
  * process-wide instance. Values are read and written by string key or by the Key enum, whose
  * constant name serves as the key, and each write commits immediately. loadSystemSettings fetches
  * system settings from a REST service on a background task and stores each entry through setAll,
- * so later reads return the server's values.
+ * so later reads return the server's values. Because a key may be written as a string by one
+ * caller (or by the server) and as a boolean by another, reads tolerate a stored value of the
+ * other type: a string read of a boolean or number yields its text, and a boolean read of a
+ * "true" or "false" string yields that boolean. Any other mismatch yields the caller's default.
  */
 package com.teltetia.qeep.client.android.utils;
 
@@ -82,8 +85,17 @@
 		return get(key.name(), defaultValue);
 	}
 
+    /**
+     * A stored boolean or number is returned in its string form instead of raising a
+     * ClassCastException; any other non-string value yields defaultValue.
+     */
     public String get(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            // the key holds a value of another type, e.g. one written by set(String, boolean)
+            return asString(prefs.getAll().get(key), defaultValue);
+        }
     }
 
 	public boolean getBoolean(Key key, boolean defaultValue) {
@@ -91,8 +103,47 @@
 	}
 
 
+	/**
+	 * A stored string "true" or "false" (ignoring case and surrounding whitespace) is returned as
+	 * that boolean instead of raising a ClassCastException; any other non-boolean value yields
+	 * defaultValue.
+	 */
 	public boolean getBoolean(String key , boolean defaultValue){
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException ex) {
+			// the key holds a value of another type, e.g. a "true" written by set(String, String)
+			// or by setAll with the system settings from the server
+			return asBoolean(prefs.getAll().get(key), defaultValue);
+		}
+	}
+
+	/**
+	 * Converts a stored boolean or number to its string form; any other value yields
+	 * defaultValue.
+	 */
+	private static String asString(Object value, String defaultValue) {
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a stored string as a boolean when it is "true" or "false", ignoring case and
+	 * surrounding whitespace; anything else yields defaultValue.
+	 */
+	private static boolean asBoolean(Object value, boolean defaultValue) {
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	public void set(Key key, String value) {
@@ -107,7 +158,8 @@
 
     /**
      * Each entry goes through set and is committed on its own, so a map of n settings causes n
-     * separate writes.
+     * separate writes. Every value is stored as a string, even for keys that are otherwise
+     * written as booleans; getBoolean still reads such a "true" or "false" value.
      */
     public void setAll(Map<String,String> settings){
         for(String key: settings.keySet()){
